The purchase record list can only be extended by pulling up. Pull-down is switched off and its handler is empty, so the only way to see new purchases is to leave the screen and come back. Records that arrive after the screen opened stay hidden, and so do changes to the top three entries.

Please let users pull down to reload the list from the first page. A successful reload should replace what is shown. If the server rejects the reload, the list and paging should stay exactly as they were. A failed reload should behave the same as any other failed load does today.

Today the list is put into PULL_FROM_END mode, and a comment next to it explains that this is why onPullDownToRefresh is empty. Each pull-up raises page and calls requestData. Successful pages are appended to mDatas, and a non-empty top array replaces mDataed. Nothing ever starts over from page 1 except onError, which clears mDatas, resets page to 1 and shows the retry view. A user who has the screen open therefore never sees purchases made after it loaded.

The natural hook is the existing empty onPullDownToRefresh, together with switching the mode to BOTH. The refresh itself can reuse requestData unchanged by setting page to 1 first. The subtle part is what to do with the records already loaded. Clearing mDatas as soon as the user pulls would blank the rows under the header before the reply arrives. It would also leave nothing to fall back on if the server answers with status -1. So I keep the records until a status-1 reply comes back, and only then clear mDatas before appending the fresh first page. For that, onResponse has to know that the reply belongs to a refresh. A boolean field, refreshing, is set on pull-down, and onResponse copies it into a local wasRefresh and clears it straight away. The local is needed later in the empty-page branch, and clearing the field early stops a later pull-up reply from being mistaken for a refresh.

Setting page to 1 on pull-down creates a problem for replies that are not status 1. The status -1 path only shows a toast, and other statuses do nothing. If page stayed at 1 while mDatas still held several pages, the next pull-up would ask for page 2 and append duplicates. To avoid that, I remember the page in a second field, pageBeforeRefresh, and restore it in onResponse whenever a refresh reply is not status 1. onError needs no restore, because it already drops the records and sets page to 1. It only has to clear refreshing so the flag cannot leak into the retry.

On a successful refresh the rest of the status-1 branch already does the right thing. Because page is 1, the non-empty path calls setAdapter(myAdapter) again instead of notifyDataSetChanged. The adapter is reused, since myAdapter is only created when null, and it holds mDatas by reference. So it shows the refreshed records. The top array handling stays as it is: a non-empty top replaces mDataed, and an empty one keeps the old header.

The awkward edge case is a refresh whose first page comes back empty. The existing page == 1 branch calls setEmpty, which installs an empty view. But the adapter is already attached, and its getCount returns mDatas.size() + 1, which is 1 even with no records. The ListView would therefore keep showing the header row and never show the empty view. Only for a refresh, I detach the adapter with setAdapter(null) before setEmpty. A later successful refresh reattaches it through the same page == 1 path.

Two comments become false and need updating: the one beside setMode, and the one on mDatas, which says only onError clears it. The new fields get short comments in the same style. The class comment's description of pulling up stays accurate. Callers only construct the fragment with no arguments, so nothing outside changes.

Take an example: three pages are loaded, so page is 3. Today a pull-down gesture does nothing at all. With the new code, pull-down sets page to 1, remembers 3 and posts a request for page "1". If the reply is status 1 with data, mDatas is emptied, refilled with the first page, and the adapter is set again. If the reply is status -1, the description toast appears, page goes back to 3, and mDatas keeps all three pages. A following pull-up then asks for page 4 as before.

A test should pin down several things. A status-1 refresh replaces rather than appends. A rejected refresh restores the earlier page and leaves the record count alone. An empty refreshed first page shows the empty view instead of a lone header. An error during refresh still ends at page 1 with the retry view, and the next pull-up after it is not treated as a refresh.

@@ -83,9 +83,8 @@
         setContentView(R.layout.fragment_hjlrecord);
         pulllistview = (PullToRefreshListView) findViewById(R.id.pull_fd);
         pulllistview.setOnRefreshListener(this);
-        // Pull-down is disabled in this mode, which is why onPullDownToRefresh is empty; each
-        // pull-up fetches the following page.
-        pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads the list from the first page; each pull-up fetches the following page.
+        pulllistview.setMode(PullToRefreshBase.Mode.BOTH);
         pulllistview.setVisibility(View.GONE);
 
         requestData();
@@ -233,7 +232,8 @@
      */
     protected MyAdapter myAdapter;
     /**
-     * Collects records across pages; only onError clears it, and onError also resets page to 1.
+     * Collects records across pages; a successful pull-down refresh replaces it with the first
+     * page, and onError clears it and resets page to 1.
      */
     List<RecordHJLResponseBean.TData> mDatas = new ArrayList<RecordHJLResponseBean.TData>();
     /**
@@ -241,9 +241,24 @@
      * array, otherwise left as they were.
      */
     protected List<RecordHJLResponseBean.Top> mDataed = new ArrayList<RecordHJLResponseBean.Top>();
+    /**
+     * True while a pull-down refresh is waiting for its reply; that reply then replaces the loaded
+     * records instead of appending to them.
+     */
+    boolean refreshing = false;
+    /**
+     * Page in use before the refresh started, restored when the server rejects the refresh.
+     */
+    int pageBeforeRefresh = 1;
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Starts over from the first page. The loaded records stay on screen until a status-1
+        // reply arrives, so a rejected refresh leaves the list as it was.
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        requestData();
     }
 
 
@@ -296,6 +311,7 @@
                         // Dropping the loaded records and returning to page 1 makes the retry
                         // button start again from the first page, which attaches the adapter to
                         // the list again.
+                        refreshing = false;
                         mDatas.clear();
                         page = 1;
                         pulllistview.setVisibility(View.GONE);
@@ -311,8 +327,19 @@
                         // Ends the pull indicator before the status is checked, so it stops for
                         // every status, not only on success.
                         pulllistview.onRefreshComplete();
+                        boolean wasRefresh = refreshing;
+                        refreshing = false;
+                        if (wasRefresh && response.getStatus() != 1) {
+                            // A rejected refresh keeps the loaded pages, so paging goes on from
+                            // where it was.
+                            page = pageBeforeRefresh;
+                        }
                         if (response.getStatus() == 1) {
                             pulllistview.setVisibility(View.VISIBLE);
+                            // A refreshed first page replaces the records loaded so far.
+                            if (wasRefresh) {
+                                mDatas.clear();
+                            }
                             // A missing or empty top array keeps the previous header entries.
                             if (response.getTop() != null && response.getTop().length > 0) {
                                 mDataed.clear();
@@ -343,6 +370,11 @@
                                 // later page means the end was passed, so page is lowered back and
                                 // a last-page toast is shown.
                                 if (page == 1) {
+                                    if (wasRefresh) {
+                                        // The header row would still count as one item, so the
+                                        // adapter is detached to let the empty view show.
+                                        pulllistview.getRefreshableView().setAdapter(null);
+                                    }
                                     setEmpty();
 
                                 } else {
